The tab row always lets every tab be chosen. Screens that show these preferential tags sometimes have a category that makes no sense at the moment, such as one with nothing in it, and today the only choice is to let the user tap into it anyway. We want single tabs that can be switched off and on again. A switched-off tab should look dimmed, and it must not become selected either by a tap or programmatically. Nothing else about selection, indicators or the listener should change while every tab is enabled.

The selection can change in two ways. One is the clickListener inside ClassVariable, which reads the tab index from the clicked column's tag. The other is setTagType, which TagView calls with a position. Both hide child 1 of the old column, store the new position in intPosition, show child 1 of the new column and call listener.onSelect. The only filter is in onClick, where tapping the tab that is already selected returns early. setTagType does no filtering at all. So every tab is always selectable, and nothing in the class can express "this tab is currently unavailable".

I want a per-tab enabled flag that both paths respect. The state belongs in ClassVariable next to itemTags, because that object is already the shared state between this class and LayoutTagView, and the click listener lives inside it and can read its fields directly. A boolean array with one entry per item in itemTags fits best. The tab count is fixed once init has loaded the string array, and the index the click listener gets from the tag can be used on it directly.

I allocate the array in init right after itemTags is loaded and fill it with true using Arrays.fill, which needs a java.util.Arrays import. Filling it in init means nothing changes for existing callers. All tabs start enabled, so TagView's setTagType call and every tap behave exactly as before until someone disables a tab. I considered creating the array lazily the first time a tab is disabled. That would force every reader to check for null, and the header comment already makes init a precondition for both selection paths.

The new package-private setTagEnabled(position, enabled) stores the flag and also updates the column view. It calls setEnabled on the column and sets its alpha to 1f or 0.4f. The alpha is the visible cue. setEnabled on a LinearLayout does not cascade to its children, so state-list text colours probably would not change on their own. setEnabled is still worth calling, because a disabled clickable view does not dispatch clicks. I also keep an explicit check in onClick. I do not know for certain that LayoutTagView attaches the listener to the column itself rather than to a child, and the check costs nothing. A small isTagEnabled getter rounds this out so a caller can ask before acting. TagView will probably want public pass-throughs later, but that is outside this class.

In onClick, the existing early return becomes `intPosition == pos || !tagEnabled[pos]`. The comment above it is updated to say that a disabled tab, like the selected one, changes nothing and fires no callback.

setTagType gets the same guard at the top. If the target position is disabled, it returns before touching any indicator and without notifying the listener. I considered letting programmatic selection override the flag, since the caller presumably knows what it is doing. But then "disabled" would only mean "not tappable", and a dimmed tab could still end up highlighted through TagView's setter, which contradicts what the dimming tells the user. Refusing in both places keeps one meaning. The javadoc on setTagType gets a sentence saying a disabled position is ignored without a callback. The class header also needs an update, because it currently says both paths always hide, show and notify, and that is no longer unconditionally true.

The selected tab itself is an edge case. Disabling the tab that is currently selected leaves intPosition alone and its indicator visible. I do not try to jump to a neighbour, because which neighbour to choose is a product decision, and an unprompted onSelect would surprise the listener. The tab stays selected until another enabled tab is chosen, and setTagEnabled's javadoc says so. Once some other tab is selected, the disabled one cannot be chosen again until it is re-enabled.

For invalid positions, the contract already says setTagType needs a valid index. With the guard in front, an out-of-range index now fails on the array access rather than on getChildAt returning null. That is still an exception for a call that was never valid. setTagEnabled and isTagEnabled carry the same precondition, and like both selection paths they must run after init.

Here is a concrete case with the first tab selected and tab 2 disabled. Under the current code, tapping tab 2 hides the indicator on column 0, shows it on column 2 and calls onSelect(2). Under the new code, the tap hits the flag check and nothing happens. Calling setTagType(2) currently also moves the indicator and calls onSelect(2). Now it returns immediately, intPosition stays 0 and the listener hears nothing. Calling setTagEnabled(2, true) restores full opacity, and the next tap on tab 2 behaves exactly as it does today. With no tab ever disabled, setTagType(1) still moves the indicator from 0 to 1 and calls onSelect(1), as before.

A test should pin down four things. A fresh instance reports every tab enabled. A disabled tab ignores both a tap and setTagType, with no listener call and the indicators unchanged. Disabling the selected tab keeps it selected. Re-enabling a tab restores both the selection behaviour and the alpha of 1.

@@ -3,7 +3,9 @@
  * string array resource and passes a shared ClassVariable to LayoutTagView, which builds the views
  * and fills layoutTag. After that, the selection changes either through a tab click or through
  * setTagType. Both paths hide the indicator (child 1) of the old tab, show the one on the new tab
- * and notify the listener, so init must run before either path.
+ * and notify the listener, so init must run before either path. setTagEnabled can disable single
+ * tabs: a disabled tab is dimmed, and both paths ignore it, leaving the selection as it is and the
+ * listener silent.
  */
 package com.garnelio.qsmem.object.preferential.tag;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import com.garnelio.qsmem.R;
+
+import java.util.Arrays;
 
 public class InitTagView {
 
@@ -30,6 +34,8 @@
         variable.mTagView = tagView;
 
         variable.itemTags = variable.mContext.getResources().getStringArray(R.array.preferential_tag_item);
+        variable.tagEnabled = new boolean[variable.itemTags.length];
+        Arrays.fill(variable.tagEnabled, true);
 
         layout = new LayoutTagView();
         layout.setView(variable);
@@ -39,11 +45,31 @@
     void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the tab at position, which must be a valid tab index. A disabled tab is
+     * dimmed and ignores taps and setTagType. Disabling the selected tab leaves it selected, with
+     * its indicator visible, until another enabled tab is chosen.
+     */
+    void setTagEnabled(int position, boolean enabled) {
+        variable.tagEnabled[position] = enabled;
+        View column = variable.layoutTag.getChildAt(position);
+        column.setEnabled(enabled);
+        column.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    boolean isTagEnabled(int position) {
+        return variable.tagEnabled[position];
+    }
+
     /**
      * Position must be a valid tab index. Unlike a tap, passing the position that is already
-     * selected still calls the listener.
+     * selected still calls the listener. A disabled position is ignored and calls nothing.
      */
     void setTagType(int intPosition){
+        if (!variable.tagEnabled[intPosition]) {
+            return;
+        }
         ((LinearLayout) variable.layoutTag.getChildAt(variable.intPosition)).getChildAt(1).setVisibility(View.GONE);
         variable.intPosition = intPosition;
         ((LinearLayout) variable.layoutTag.getChildAt(variable.intPosition)).getChildAt(1).setVisibility(View.VISIBLE);
@@ -61,6 +87,11 @@
          */
         int intPosition = 0;
         String[] itemTags;
+        /**
+         * One flag per entry of itemTags; true while the tab accepts taps and setTagType. Filled
+         * with true by init.
+         */
+        boolean[] tagEnabled;
         Context mContext;
         TagView mTagView;
 
@@ -69,8 +100,8 @@
             public void onClick(View v) {
                 // The tag is the tab index that LayoutTagView set on each column.
                 int pos = (Integer) v.getTag();
-                // Tapping the selected tab changes nothing and fires no callback.
-                if (intPosition == pos) return;
+                // Tapping the selected tab or a disabled tab changes nothing and fires no callback.
+                if (intPosition == pos || !tagEnabled[pos]) return;
                 else {
                     ((LinearLayout) layoutTag.getChildAt(intPosition)).getChildAt(1).setVisibility(View.GONE);
                     intPosition = pos;
